When a CAL response is malformed, the failure that reaches callers of parse carries only the parser's bare message, plus a line and column number buried in the exception. CAL responses often arrive as one long line, so finding the fault means copying the response somewhere else and counting characters by hand. Syntax failures should explain themselves: the message should name the line and column and show the offending stretch of the response with a marker under the reported column. It must still be the same kind of parse exception, with the same position data, so existing error handling keeps working.

Today parse wraps the incoming string in a StringReader and hands it straight to the XML reader. Any syntax failure propagates unchanged. The error handler installed in the constructor is probably what turns fatal errors into a thrown SAXParseException; whatever it does, the exception carries only the underlying parser's message. The line and column exist as numbers on the exception, but nothing links them back to the text, and the text itself is gone by the time a caller sees the failure. The cause of the gap is simple: this method is the only place that holds both the failing position and the raw document, and it does nothing with the pair.

So the enrichment belongs in parse. I catch SAXParseException around the reader call and rethrow a new SAXParseException built from the original. It gets the same public id, system id, line number, column number and wrapped exception, and I copy the original stack trace onto it. Its message is the original message, then the line and column, then a newline, an excerpt of the offending line, another newline, and a caret under the reported column. Because it is the same exception class, every caller that catches SAXException or SAXParseException behaves as before. Only the message text changes, and that change is exactly what is wanted.

The other way the code suggests is to do this inside CALXMLSyntaxErrorHandler, since that class already sees every error. But the error handler never receives the document text, only the exception. Giving it the text would mean mutating per-parse state on a shared handler, and I would rather not depend on how that class is written. The parser already owns the string and already serialises calls with synchronized, so the excerpt can be built locally with no new shared state. I also avoid initCause on the new exception. SAXException keeps its own wrapped exception and overrides getCause, so mixing the two mechanisms is fragile. Keeping getException and copying the stack trace is enough.

Finding the line needs care because SAX counts line breaks the way the XML spec normalises them: CR LF, a lone CR and a lone LF each end a line. A helper walks the string, counting any of those as one break and swallowing the LF of a CR LF pair, until it reaches the reported line. It then takes characters up to the next CR or LF. If the reported line is below 1, which SAX uses for unknown, or lies past the end of the text, the helper returns null. In that case the original exception is rethrown untouched, so an odd position can never make things worse.

Long lines are the common case for these responses, so the excerpt is capped at a fixed width of 80 characters. The window starts half that width before the position, but never before the start of the line, and runs for the full width or to the end of the line. The reported column is clamped to at most one past the end of the line, because parsers often report the end of a line or document there. An unknown column gives position 0. The marker line copies tabs from the excerpt and uses spaces for everything else, so the caret lines up under tab-indented responses too.

Take a response whose second line is "  <status>OK</stat>" and a parser that reports line 2, column 19. Today the caller sees only something like "The element type \"status\" must be terminated by the matching end-tag". With the change it sees that message, then " (line 2, column 19)", the line "  <status>OK</stat>", and a caret under its final character. A second case is a single 500-character line with the fault reported at column 300. The window starts at index 259 and covers 80 characters, and the caret appears 40 positions in, so the message stays readable and does not print the whole response.

Nothing else in the class needs to move. The constructor, the entity features, the handlers and their getters stay as they are. On success, parse still returns the one-element list holding the handler's response. IOException and the other SAXException subtypes pass through unchanged, because only SAXParseException is caught. The parse javadoc and the class description each gain a sentence saying syntax failures now carry the excerpt.

The edge cases are already covered above: unknown positions, positions past the last line, columns past the end of the line, CR-only line endings, tabs and very long lines. An empty line yields an empty excerpt with a caret at the start, which is still correct. If the original message is null, the text starts with "null". That matches what string concatenation already does, and SAX messages are rarely null.

A test should parse a deliberately broken two-line response and assert several things. The thrown exception is a SAXParseException with the same line and column as the parser reports. Its message contains the offending line text. The caret sits at the reported column. Further cases should cover a CR-only document, a line longer than 80 characters with the fault near its end, and a well-formed response to confirm the success path returns one element as before.

@@ -16,6 +16,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <whisker>
@@ -30,6 +31,8 @@
  * Essentially, this class handles the SAX parsing, but
  * it delegates the parsed text to the CALXMLHandler which build
  * the <code>TransportResponse</code> DTO object.
+ * Syntax errors are rethrown with the offending part of the
+ * response and a marker under the reported column in their message.
  * </description>
  * </whisker>
  *
@@ -39,6 +42,9 @@
 {
 	private CALXMLHandler contentHandler;
 	private CALXMLSyntaxErrorHandler errorHandler;
+
+	// widest stretch of a response line quoted in a syntax error message
+	private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * One content handler and one error handler are created per parser and reused for every parse.
@@ -60,12 +66,17 @@
 
     /**
      * Synchronized because every parse shares the same reader and handler state. Always returns a
-     * one-element list holding the handler's current response.
+     * one-element list holding the handler's current response. A syntax error is rethrown as a
+     * SAXParseException with the same position whose message also quotes the offending line.
      */
     public synchronized List parse(String request) throws IOException,SAXException {
 		List responses = new ArrayList();
 		StringReader reader = new StringReader(request);
-		getXMLReader().parse(new InputSource(reader));
+		try {
+			getXMLReader().parse(new InputSource(reader));
+		} catch (SAXParseException ex) {
+			throw withExcerpt(ex, request);
+		}
 		TransportResponse response = contentHandler.getResponse();
 		responses.add(response);
 		return responses;
@@ -78,5 +89,54 @@
 	public ErrorHandler getErrorHandler(){
 	   return errorHandler;
 	}
+
+	private static SAXParseException withExcerpt(SAXParseException ex, String document) {
+		String line = lineAt(document, ex.getLineNumber());
+		if (line == null) {
+			return ex;
+		}
+		int column = ex.getColumnNumber();
+		int position = column < 1 ? 0 : Math.min(column - 1, line.length());
+		int start = Math.max(0, position - MAX_EXCERPT_LENGTH / 2);
+		int end = Math.min(line.length(), start + MAX_EXCERPT_LENGTH);
+		StringBuilder marker = new StringBuilder();
+		for (int i = start; i < position; i++) {
+			marker.append(line.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		String message = ex.getMessage() + " (line " + ex.getLineNumber()
+				+ ", column " + column + ")\n" + line.substring(start, end) + "\n" + marker;
+		SAXParseException detailed = new SAXParseException(message, ex.getPublicId(),
+				ex.getSystemId(), ex.getLineNumber(), column, ex.getException());
+		detailed.setStackTrace(ex.getStackTrace());
+		return detailed;
+	}
+
+	private static String lineAt(String document, int lineNumber) {
+		if (lineNumber < 1) {
+			return null;
+		}
+		int length = document.length();
+		int line = 1;
+		int start = 0;
+		for (int i = 0; i < length && line < lineNumber; i++) {
+			char c = document.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < length && document.charAt(i + 1) == '\n') {
+					i++;
+				}
+				line++;
+				start = i + 1;
+			}
+		}
+		if (line < lineNumber) {
+			return null;
+		}
+		int end = start;
+		while (end < length && document.charAt(end) != '\n' && document.charAt(end) != '\r') {
+			end++;
+		}
+		return document.substring(start, end);
+	}
 	
 }
